The answer upload in ResearchFormConsumer is one long nested block inside accept. It mixes building the form and question tree with working out each answer's fields. The free-text handling is copied word for word into both the single-choice and multiple-choice branches. The collection and field names appear only as scattered string literals. The delivery action is the bare number 0.

This makes a new question type, or a change to how answers are recorded, easy to get wrong in one place and not the other. I want the upload restructured so that each concern lives in one place. What is stored and when it is stored must stay exactly as it is today.

Today accept switches on `action`. Case 0 pushes the loaded form into the captured MutableLiveData. Every other value treats `captured` as a ResearchForm and the argument as AuthInfo. When the auth info is non-null, it builds a "forms" collection, a "questions" subcollection and one "answers" subcollection per question, then hands the whole tree to the storage provider. All of that is inline in the default branch. Inside the per-question loop sits an instanceof chain of three branches that fills `answerMeta`.

The weakness is mostly structural, and it has a concrete cost. The single-choice and multiple-choice branches each contain the same eight lines. Those lines fetch `question.getInput()`, check it for null, read `mText` and put it under "input" when TextUtils.isEmpty says it is non-empty. If someone later changes the rule, for example to store input only for certain answers, they have to remember both copies. The literals "value", "input", "answers", "questions" and "forms" are spread across the block, and a typo in one of them would silently write a different field. The delivery action is the literal 0. Someone reading the switch has to recall from the class comment what 0 means.

I want the per-question answer logic pulled out of the loop into its own static helper that takes a ResearchQuestion and returns the answer map. The shared free-text rule goes into a second small helper that both choice branches call. The loop then reads at the level of the tree: make the question meta, get the answer meta, wrap it in the answers collection, add the question document. Tree building stays in accept. The field-level decisions live in one method that a new question subtype would extend.

I also want the names in one place. Private string constants cover the three collection names and the two field names. A package-level int constant covers the delivery action, and the switch uses it as its case label. The string constants must hold exactly the literals used today: "forms", "questions", "answers", "value" and "input". The remote side and any stored documents rely on those names, so this is purely a naming change with no format change. The action constant is 0, and the form view model passes 0 directly to the constructor. That call keeps compiling and keeps taking the delivery branch. I leave the constructor signature and the `int action` field alone, because the question adapter also constructs this class and calls accept with a fresh AuthInfo.

I considered moving the whole upload into one method that takes the form and auth info. That would separate it more completely, but it moves the entire tree construction for little gain over extracting the part that is actually duplicated. It would also make the casts and the null check harder to keep in their current order. Those casts matter. `(AuthInfo) o` runs first, then `(ResearchForm) captured`, and only then is `authInfo` checked for null. So a wrongly typed captured object still throws ClassCastException even when no auth info is given. I keep that sequence untouched in accept.

Preserving behaviour inside the extracted helper needs care. In the single-choice branch the chosen answer is put under the value field before the input is looked at, and it may be null. The helper does the same, then calls the input helper. The multiple-choice branch still copies the set into a new ArrayList, so element order still follows the set's iteration order. I keep the comment saying so, because nothing about that changes. The open-ended branch still reads `mInput` directly rather than through getInput. It still calls Objects.requireNonNull on it and stores `mText` even when that text is empty or null. A question of any other subtype falls through all three checks and gets an empty map. The comment in the loop promises exactly that, so it stays true.

The input helper returns nothing and mutates the map passed in. That keeps the put order the same as today and avoids inventing a return convention. It puts nothing when there is no input, and nothing when the text is empty or null, since TextUtils.isEmpty treats both as empty. This matches the inline code it replaces. The comment about "Other" moves with it: input is stored whenever it is non-empty, whatever the selected answer is.

Take a single-choice question whose `mAnswer` is "Daily" and whose input text is "". Today the answer map holds only "value" mapped to "Daily". With the helpers it holds the same single entry, because the input helper sees an empty string and adds nothing. If the input text is "at work", both versions produce "value" mapped to "Daily" and "input" mapped to "at work". In both cases that map is wrapped in a document keyed by `authInfo.mId` with the TIMESTAMP special field, as before.

Now take a multiple-choice question with the answers {"A", "B"} and a null input. Today the value is a new ArrayList built from the set and there is no "input" entry. The helper produces the same list from the same set and skips the input because getInput returns null. An open-ended question whose input is null throws NullPointerException from requireNonNull in both versions. The throw happens before any storeCollection call, so a partial tree is never stored.

The comments need some upkeep. The class-level comment describes behaviour "for 0". I reword it to name the delivery action while keeping the meaning. The comment on the `action` field should say which value delivers and that anything else uploads. The open-ended comment refers to storing text as "value". It reads better naming the constant's role, but it makes the same claim. The file header comment describes the tree shape, which is unchanged, so it needs no edit.

No new imports are needed. The helpers use HashMap, ArrayList, Set, Map, Objects and TextUtils, all of which are already imported. The question classes live in the same package. The new methods are private static because they touch no instance state. That also makes it clear they can be reasoned about separately from `captured` and `action`.

A test should feed a form with one question of each known subtype, plus one question of a plain ResearchQuestion subtype if one can be built. It should capture the collection passed to storeCollection and check that the names, keys and field maps match what the inline code produced. It should cover empty versus non-empty input text for both choice types, the null answer for single choice, and the empty answer map for an unknown subtype. Separately it should confirm three things: a null AuthInfo stores nothing, an open-ended question without input throws before anything is stored, and action 0 still sets the LiveData value.

@@ -28,14 +28,25 @@
 import org.chromium.chrome.browser.abp.remote.RemoteObject$SpecialField;
 
 /**
- * Behaviour depends on action. For 0, the loaded form is set into the captured LiveData. For any
- * other id, the captured object is the form and the argument is AuthInfo used to upload the
- * answers.
+ * Behaviour depends on action. For ACTION_DELIVER_FORM, the loaded form is set into the captured
+ * LiveData. For any other id, the captured object is the form and the argument is AuthInfo used to
+ * upload the answers.
  */
 final class ResearchFormConsumer implements Consumer<Object>
 {
+  /** Action that sets the loaded form into the captured LiveData. */
+  static final int ACTION_DELIVER_FORM = 0;
+
+  // Names of the remote collections and fields that make up an uploaded form.
+  private static final String FORMS_COLLECTION = "forms";
+  private static final String QUESTIONS_COLLECTION = "questions";
+  private static final String ANSWERS_COLLECTION = "answers";
+  private static final String VALUE_FIELD = "value";
+  private static final String INPUT_FIELD = "input";
+
   /**
-   * Chooses the branch in accept. The type of captured must match the action, or the casts throw
+   * Chooses the branch in accept: ACTION_DELIVER_FORM delivers the form, any other value uploads
+   * its answers. The type of captured must match the action, or the casts throw
    * ClassCastException.
    */
   private final int action;
@@ -51,7 +62,7 @@
   public void accept(Object o)
   {
     switch (action) {
-    case 0: {
+    case ACTION_DELIVER_FORM: {
       ((MutableLiveData<ResearchForm>) captured).setValue((ResearchForm) o);
       break;
     }
@@ -64,65 +75,19 @@
         Map<String, Object> formMeta = new HashMap<>();
 
         // The form document carries only the description, under "value".
-        formMeta.put("value",
+        formMeta.put(VALUE_FIELD,
                      researchForm.mDescription);
         List<RemoteObject$Document> questionDocuments = new ArrayList<>();
 
         for (ResearchQuestion question : researchForm.mQuestions) {
           Map<String, Object> questionMeta = new HashMap<>();
-          questionMeta.put("value",
+          questionMeta.put(VALUE_FIELD,
                            question.mQuestion);
-          Map<String, Object> answerMeta = new HashMap<>();
-
-          if (question instanceof ResearchQuestion$SingleChoice) {
-            ResearchQuestion$SingleChoice singleChoice =
-                (ResearchQuestion$SingleChoice) question;
-            // The chosen option is stored, possibly null. Free text is added under "input" only
-            // when non-empty, whether or not the selected answer is "Other".
-            answerMeta.put("value",
-                           singleChoice.mAnswer);
-            ResearchQuestionInput input = question.getInput();
-
-            if (input != null) {
-              String inputText = input.mText;
-
-              if (!TextUtils.isEmpty(inputText)) {
-                answerMeta.put("input",
-                               inputText);
-              }
-            }
-          }
-          else if (question instanceof ResearchQuestion$MultipleChoice) {
-            Set<String> answers =
-                ((ResearchQuestion$MultipleChoice) question).mAnswers;
-            // The set is copied into a list for storage, and element order follows the set's
-            // iteration order.
-            answerMeta.put("value",
-                           new ArrayList<>(answers));
-            ResearchQuestionInput input = question.getInput();
-
-            if (input != null) {
-              String inputText = input.mText;
-
-              if (!TextUtils.isEmpty(inputText)) {
-                answerMeta.put("input",
-                               inputText);
-              }
-            }
-          }
-          else if (question instanceof ResearchQuestion$OpenEnd) {
-            // Open-ended questions require an input. Its text is stored as "value" even when empty
-            // or null.
-            ResearchQuestionInput input =
-                ((ResearchQuestion$OpenEnd) question).mInput;
-            Objects.requireNonNull(input);
-            answerMeta.put("value",
-                           input.mText);
-          }
+          Map<String, Object> answerMeta = buildAnswerMeta(question);
           // The answer document is keyed by the user's id rather than a generated one, and is
           // tagged with the TIMESTAMP special field.
           RemoteObject$Collection answerCollection =
-              new RemoteObject$Collection("answers",
+              new RemoteObject$Collection(ANSWERS_COLLECTION,
                   Collections.singletonList(new RemoteObject$Document(
                       authInfo.mId, answerMeta,
                       Collections.singletonList(
@@ -133,10 +98,10 @@
               question.mId, questionMeta, null, answerCollection));
         }
         RemoteObject$Collection collection =
-            new RemoteObject$Collection("questions",
+            new RemoteObject$Collection(QUESTIONS_COLLECTION,
                                         questionDocuments);
         RemoteObject$Collection formCollection =
-            new RemoteObject$Collection("forms",
+            new RemoteObject$Collection(FORMS_COLLECTION,
                 Collections.singletonList(new RemoteObject$Document(
                     researchForm.mId, formMeta, null, collection)));
         RemoteManager$LazyHolder.sInstance.mStorageProvider.storeCollection(
@@ -145,4 +110,59 @@
     }
     }
   }
+
+  /**
+   * Builds the fields of the answer document for one question. Choice questions store their
+   * selection under VALUE_FIELD and may add free text under INPUT_FIELD. A question of any other
+   * subtype gets an empty map.
+   */
+  private static Map<String, Object> buildAnswerMeta(ResearchQuestion question)
+  {
+    Map<String, Object> answerMeta = new HashMap<>();
+
+    if (question instanceof ResearchQuestion$SingleChoice) {
+      // The chosen option is stored, possibly null.
+      answerMeta.put(VALUE_FIELD,
+                     ((ResearchQuestion$SingleChoice) question).mAnswer);
+      putInputText(answerMeta, question);
+    }
+    else if (question instanceof ResearchQuestion$MultipleChoice) {
+      Set<String> answers =
+          ((ResearchQuestion$MultipleChoice) question).mAnswers;
+      // The set is copied into a list for storage, and element order follows the set's
+      // iteration order.
+      answerMeta.put(VALUE_FIELD,
+                     new ArrayList<>(answers));
+      putInputText(answerMeta, question);
+    }
+    else if (question instanceof ResearchQuestion$OpenEnd) {
+      // Open-ended questions require an input. Its text is stored under VALUE_FIELD even when
+      // empty or null.
+      ResearchQuestionInput input =
+          ((ResearchQuestion$OpenEnd) question).mInput;
+      Objects.requireNonNull(input);
+      answerMeta.put(VALUE_FIELD,
+                     input.mText);
+    }
+    return answerMeta;
+  }
+
+  /**
+   * Adds the question's free text under INPUT_FIELD only when it is non-empty, whether or not the
+   * selected answer is "Other". Nothing is added when the question has no input.
+   */
+  private static void putInputText(Map<String, Object> answerMeta,
+                                   ResearchQuestion question)
+  {
+    ResearchQuestionInput input = question.getInput();
+
+    if (input != null) {
+      String inputText = input.mText;
+
+      if (!TextUtils.isEmpty(inputText)) {
+        answerMeta.put(INPUT_FIELD,
+                       inputText);
+      }
+    }
+  }
 }
